When a coroutine context holds several ThreadContextElements and one of their updates throws, prepareThreadContext fails halfway. The elements updated before the failure keep their new values on the thread, and the caller gets no state to restore from. Work that later runs on that thread can then see another coroutine's values.

A failed prepareThreadContext should leave no earlier element's update behind. The caller should still receive the original exception, and a further failure during the clean-up must neither hide it nor stop the remaining elements from being put back. Successful calls should behave as they do today.

When prepareThreadContext has an Int count, it folds over the context with updateElementFold and an ElementCounter. For each ThreadContextElement, the fold calls updateThreadContext, which changes the thread and returns the previous value, and then passes that value to record. The ElementCounter reaches the caller only as the result of the whole fold. If any updateThreadContext call throws, the fold is abandoned and the ElementCounter is lost, together with the previous values it was given.

Take a context with elements A, B and C, where the thread holds "a0" and "b0" for the first two and the updates set "a1" and "b1". If C's update throws, the present code lets the exception leave prepareThreadContext while the thread still holds "a1" and "b1". With the new code, B is restored with "b0", then A with "a0", and then the same exception is thrown. C gets no restore call, because it never returned a previous value that could be handed back to it.

The caller cannot repair this itself. It has only the exception, and it probably calls prepareThreadContext before it enters the block that guarantees a restore. The clean-up therefore belongs in prepareThreadContext, the only place where the previous values are still within reach. The path for a single element does not need it: there the only update is the one that threw, so no earlier element has been changed.

The obvious shortcut is to catch the exception and call release on the partly filled ElementCounter. I don't want to rely on that. The ElementCounter is created for the full count, and its release is probably written for a state in which every element has been recorded. Whether it copes with two records out of three would have to be checked, and the answer could change later without anyone thinking of this path. Instead, a small private class, ThreadUpdate, owns the ElementCounter for one run and also keeps the updated elements and their previous values in two lists. The ElementCounter is still what a successful call returns, so restoreThreadContext receives the same kind of state as before.

The rollback goes through the lists from last to first. Two elements may touch the same thread-local, in which case the second one's previous value is the value the first one set. Suppose the slot starts at "x0", A sets "x1" and B sets "x2". The recorded previous values are then "x0" for A and "x1" for B. Restoring A first and B second would leave "x1" in the slot, whereas restoring B first and A second ends at "x0".

A restoreThreadContext call can throw as well. If that ended the rollback, the remaining elements would stay changed and the new exception would replace the one that explains the failure. So each restore has its own try block, and a secondary failure is attached to the original with addSuppressed. Kotlin's addSuppressed ignores an exception that is added to itself, so an element that throws one shared exception instance from both methods does no harm. I catch Throwable rather than Exception, because an Error leaves the thread in the same half-updated condition, and the original is always rethrown.

The order inside install matters too. The previous value goes into the lists before state.record is called, so if record itself fails, the element that has just been updated is still rolled back. ThreadUpdate is constructed before the try block, which is safe because no element has been updated by then. When every update succeeds, the sequence is as it is now: each element is updated in fold order with state.context, and its previous value is recorded straight afterwards. With A, B and C all succeeding, the caller gets an ElementCounter with three records, as it does today.

The price is one extra object and two short lists on every call that takes the Int branch, even when nothing fails. Contexts with several thread elements are probably uncommon, and the branch already allocates an ElementCounter, so I accept that cost. Avoiding it would mean reading the previous values back out of ElementCounter, and this code uses no member of it that offers them.

A test should use three elements that log their calls, with the third one throwing from updateThreadContext. It should check that the second and then the first are restored with their own previous values, that the third is not restored, and that the very same exception instance comes out. A second case should make the second element's restore throw too, and check that the first is still restored and that the extra exception is among the suppressed ones. A third case should confirm that three successful updates followed by restoreThreadContext bring back the starting values.

@@ -2,7 +2,8 @@
  * Saves and restores a coroutine context's ThreadContextElement values around code run on a
  * thread. prepareThreadContext counts those elements and then returns a marker when there are
  * none, updates a single element directly, or records every element's update in an ElementCounter.
- * restoreThreadContext undoes the change in the matching way.
+ * restoreThreadContext undoes the change in the matching way. If one of several updates throws,
+ * prepareThreadContext puts back the values already replaced before it rethrows.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
 private val findElementFold: Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?> = findElementFold()
 
-private val updateElementFold: Function2<ElementCounter, CoroutineContext.Element, ElementCounter> = updateElementFold()
+private val updateElementFold: Function2<ThreadUpdate, CoroutineContext.Element, ThreadUpdate> = updateElementFold()
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
@@ -48,10 +49,47 @@
     }
 
     if (oldState is Int) {
-        return context.fold(ElementCounter(context, oldState as Int), updateElementFold)
+        val update = ThreadUpdate(context, oldState as Int)
+        try {
+            return context.fold(update, updateElementFold).state
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the thread has to be cleaned up here.
+            update.rollBack(e)
+            throw e
+        }
     }
 
     return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+}
+
+/**
+ * One run of updates over a context with several thread elements. It fills [state] for a later
+ * restore and also keeps every replaced value, so that a run that fails can be rolled back.
+ */
+private class ThreadUpdate(context: CoroutineContext, count: Int) {
+    val state = ElementCounter(context, count)
+
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val previousValues = ArrayList<Any?>(count)
+
+    fun install(element: ThreadContextElement<Any?>) {
+        val previousValue = element.updateThreadContext(state.context)
+        elements.add(element)
+        previousValues.add(previousValue)
+        state.record(element, previousValue)
+    }
+
+    fun rollBack(cause: Throwable) {
+        // Last update first: a later element may have saved a value that an earlier one set.
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(state.context, previousValues[i])
+            } catch (e: Throwable) {
+                // Keep going, so that one failing element does not leave the others in place.
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
 
 private fun countFold() = object : Lambda<Any>(2), Function2<Any, CoroutineContext.Element, Any> {
@@ -76,12 +114,11 @@
     }
 }
 
-private fun updateElementFold() = object : Lambda<ElementCounter>(2), Function2<ElementCounter, CoroutineContext.Element, ElementCounter> {
-    override fun invoke(state: ElementCounter, element: CoroutineContext.Element): ElementCounter {
+private fun updateElementFold() = object : Lambda<ThreadUpdate>(2), Function2<ThreadUpdate, CoroutineContext.Element, ThreadUpdate> {
+    override fun invoke(update: ThreadUpdate, element: CoroutineContext.Element): ThreadUpdate {
         if (element is ThreadContextElement<*>) {
-            val threadElement = element
-            state.record(threadElement, threadElement.updateThreadContext(state.context))
+            update.install(element as ThreadContextElement<Any?>)
         }
-        return state
+        return update
     }
 }
